When a response is answered from the package cache, its extend params only say connectionType ZCache, so a listener cannot tell which cache source supplied the bytes. Expose that source on cached responses under the key pkgCacheFrom whenever it is known, so individual requests can be diagnosed.

For a cache hit, the callback builds a MUSResponse with status 200, the cached bytes and a fresh extendParams map that holds one entry, connectionType set to ZCache. That entry says the bytes came from a cache, but not which one. The SDK result also carries monitor info with a cacheFrom value, and nothing copies it onto the response, so the listener that gets the response has no way to read it there.

I want the value in extendParams, next to connectionType, because that map already describes how the response was obtained and travels with the single request. The existing PKG_SDK_RESOURCE_RESULT_MONITOR_INFO name probably belongs to something kept per instance, which suits a page but not each resource it loads. Changing the ZCache text to include the source would be shorter, but code that compares that string would break. A separate key leaves connectionType as it is, and a public constant gives readers one name to use.

Suppose the monitor info has a cacheFrom that prints as memory. Today the listener sees only connectionType=ZCache; afterwards it also sees pkgCacheFrom=memory. If the monitor info is null, or its cacheFrom is null, the map still holds only connectionType=ZCache. I prefer a missing key to the text "null", which a reader could take for a real source. I hold the value as an Object and convert it to a string, so the entry is text like its neighbour whatever type the SDK uses for the field.

Callers that construct the adapter with new WeexHttpAdapter() need no change, and the only thing a listener can notice is the extra entry. A test should pin down three cached results: one with a known source, one with a null source and one without monitor info, checking in each that connectionType stays ZCache and that the content type header is still set. It still has to be checked that the framework tolerates an unknown key in extendParams, which it probably does.

@@ -47,6 +47,13 @@
     public static final String PKG_SDK_RESOURCE_RESULT_MONITOR_INFO = "PKG_SDK_RESOURCE_RESULT_MONITOR_INFO";
 
     /**
+     * Key in MUSResponse.extendParams that tells which cache source of the package SDK supplied
+     * the data, as a string. It is set only on responses served from cached bytes, and only when
+     * the SDK reports the source.
+     */
+    public static final String EXTEND_PARAM_PKG_CACHE_FROM = "pkgCacheFrom";
+
+    /**
      * One platform adapter per WeexHttpAdapter, shared by the fallback paths and by every
      * MUSNetworkAsyncHandler this object creates.
      */
@@ -104,6 +111,15 @@
                     response.originalData = resourceResult.getCacheData();
                     response.extendParams = new HashMap<>();
                     response.extendParams.put("connectionType", "ZCache");
+                    // connectionType only says that some cache was hit. The source is added under
+                    // its own key, which stays absent when the SDK gives no monitor info or no
+                    // source, so that readers never see the text "null".
+                    if (resourceResult.getMonitorInfo() != null) {
+                        Object cacheFrom = resourceResult.getMonitorInfo().cacheFrom;
+                        if (cacheFrom != null) {
+                            response.extendParams.put(EXTEND_PARAM_PKG_CACHE_FROM, String.valueOf(cacheFrom));
+                        }
+                    }
                     response.headers.put("Content-Type", Collections.singletonList("application/vnd.weex.v20"));
 
                     if (listener != null) {
